When a statistics payload is sent and the server gives no final answer before the service stops waiting, that payload disappears: it is neither delivered nor stored locally. On slow networks this silently loses new statistics. A new payload with no outcome by the end of the wait should be stored locally, exactly once, even if a failure arrives late. A payload that was already stored just stays in the store. Also, an intent with no action we know, or with no payload at all, should be dropped at once, not hold back the queue for ten seconds.

The weak spot is the end of onHandleIntent. It starts a MobstatThread, joins it for 10000 milliseconds, and then quits the thread's looper whatever has happened to the upload. Nothing there asks whether the payload has reached the server, has failed for good, or is still in flight.

For a new payload the only path into the local store is inside the callback of handleActionPost: onFailure with count at 0 calls LogFileUtils.toRecord. The request probably delivers its callbacks through the worker thread's looper, which would explain why the thread prepares one. If so, quitting that looper cuts off any callback that has not yet run, and the payload goes with it. A slow server is enough to trigger this; no explicit error is needed.

Take an intent with ACTION_POST and the payload {"e":1}. The first attempt fails after six seconds, so onFailure sees count equal to 1 and starts a retry with 0. That retry gets four seconds. If it is still unanswered when the join returns, the present lines quit the looper and finish, and toRecord is never reached. With the new lines, onHandleIntent finds no outcome claimed, claims it, quits the looper and passes {"e":1} to toRecord, so it is kept for a later resend.

The service therefore needs a notion of an outcome that belongs to one intent and can be decided only once. The callback and the waiting service thread can both try to decide it, at nearly the same moment, so a plain boolean that is read and then written is not enough. I keep an AtomicBoolean in MobstatThread and let settle do a compareAndSet: whoever gets true owns the payload's fate, and everyone else leaves it alone.

Success has to claim the outcome too, and this is the easiest part to get wrong. The looper does not quit by itself, so the join normally runs its full length even when the upload succeeds in the first second. If onSuccess stayed empty, every delivered payload would look unfinished at the end of the wait and would be stored and sent again. So onSuccess calls settle and does nothing more.

On the failure side, the last failure stores the payload only if its settle call returns true. A failure that arrives after the wait has ended also must not begin another attempt, because the payload is already in the store by then and will be resent from there. That is why onFailure checks isSettled before it looks at count. If callbacks can arrive on some other thread after the looper has quit, a late failure with count at 1 returns immediately instead of retrying.

One duplicate remains possible. The server may accept a payload just as the wait runs out, with the answer too late to count. The payload is then stored and goes out a second time. I accept that, because the client cannot tell a lost request from a lost answer, and losing data silently is worse than repeating it now and then. Whether the server discards repeats still has to be checked.

A longer wait would be the smaller change, but it only moves the limit and makes the queue slower, since intents are handled one at a time. Storing every new payload before sending and removing it on success would be sturdier, but removal needs a key and toRecord is used here without taking one back. I also leave the looper running after a success instead of quitting it early: the request may still have messages to process there, and shortening that path is a separate question from losing payloads.

Payloads that came out of the store need no rescue. The header comment states that such a payload is removed on success and kept otherwise, so an unanswered resend already leaves the entry where it was. Calling toRecord for it would most likely create a second copy. The check after the wait is therefore limited to ACTION_POST, and for ACTION_POST_OLD the end of the wait stores nothing.

The other intents without an outcome are those that cannot have one. Today a null intent or an unknown action sends nothing, yet the thread still enters Looper.loop and the service waits the full ten seconds. An intent with a known action but no payload is worse: null goes to the request as the model, and a final failure would pass null to toRecord. I read the payload before starting any thread and return at once when it is null. An empty string still counts as a payload, because treating it as missing would change what is sent today, and nothing here shows that to be right. An intent with no action, for instance, now occupies the queue for no more than a few calls instead of 10000 milliseconds.

The two actions keep their payload under different extras: ACTION_POST uses EXTRA_PARAM1, while ACTION_POST_OLD uses EXTRA_PARAM2 and keeps the store key in EXTRA_PARAM1. A check that looked only at EXTRA_PARAM1 would accept a stored resend that has a key but no model. I put that mapping in one small helper, getPayload, and use it both in onHandleIntent and in the worker, so the two cannot disagree. That also makes the null check on the intent in run unnecessary.

There is also a narrow case at thread startup. The looper field is null if the worker has not reached Looper.prepare when the wait ends, and then nothing is quit; the worker would later begin its upload and loop with nobody left to stop it. In the new order, onHandleIntent settles first and reads looper afterwards, while the worker sets looper first and checks isSettled afterwards. Since both are volatile accesses, either the service thread sees the looper and quits it, or the worker sees the claim and returns. The same order covers an interrupted join, which falls through to the same handling.

With this, toRecord can run on the service's own handler thread as well as wherever the callback arrives. I expect it only writes to local storage, but it is worth confirming that it does not depend on the callback's thread. The signature of handleActionPost changes, which is safe because the method is private. The entry points that other code uses keep their shape, and the search log manager's call to startActionSearch has no part in any of this.

Tests should pin down the outcomes with a request that answers on demand. No answer before the wait ends means exactly one toRecord call with the original payload, and a failure delivered afterwards adds neither a second call nor a new attempt. A success within the wait means no toRecord call, and two failures within the wait mean exactly one. An unanswered ACTION_POST_OLD intent records nothing. Finally, a null intent, an unknown action and a missing payload should each return promptly without starting a request, while an empty string should still be sent.

@@ -1,11 +1,12 @@
 /*
  * Uploads statistics payloads in the background as an IntentService that runs in the foreground on
  * API 26 and later. startActionPost carries a new payload; startActionPostOld carries one already
- * stored locally along with its store key. Each intent gets a new MobstatThread that prepares its
- * own Looper, starts the upload and then loops, while onHandleIntent waits up to 10 seconds and
- * then quits that looper. A new payload is retried on failure and, once retries run out, saved
- * with LogFileUtils.toRecord; a stored payload is removed from the store on success and kept
- * otherwise.
+ * stored locally along with its store key. Each intent that carries a payload gets a new
+ * MobstatThread that prepares its own Looper, starts the upload and then loops, while
+ * onHandleIntent waits up to 10 seconds and then quits that looper; an intent without a payload is
+ * dropped at once. A new payload is retried on failure and saved with LogFileUtils.toRecord once
+ * retries run out, or when the wait ends before the upload has an outcome; a stored payload is
+ * removed from the store on success and kept otherwise.
  */
 package com.android.statistics.service;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobstatIntentService extends IntentService {
     private static final String ACTION_POST = "com.android.pridador.mobstat.action.POST";
@@ -37,6 +39,10 @@
      * The number of retries after the first attempt, so a new payload gets two attempts in all.
      */
     private static final int Request_Count = 1;
+    /**
+     * How long onHandleIntent waits for one upload, retries included, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     public MobstatIntentService() {
         super("MobstatIntentService");
@@ -52,23 +58,32 @@
     }
 
     /**
-     * 上传统计数据，失败时重试，重试次数用尽后存入本地
-     */
-    private void handleActionPost(final String model, int count) {
+     * 上传统计数据，失败时重试，重试次数用尽后存入本地；
+     * 等待结束时仍无结果的数据由 onHandleIntent 存入本地
+     */
+    private void handleActionPost(final MobstatThread worker, final String model, int count) {
         new StatRequest().postStatData("0", model, new BLStatRequestCallback() {
 
             @Override
             public void onSuccess(StatBasebean baseBean, String flag) {
+                // Tells onHandleIntent that the payload is delivered and must not be stored when
+                // its wait ends.
+                worker.settle();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, StatBasebean baseBean) {
+                if (worker.isSettled()) {
+                    // The wait ended first and the payload is already stored, so it is neither
+                    // retried nor stored again here.
+                    return;
+                }
                 // Starting from 1: the first failure retries with 0, and a failure of that retry
                 // saves the payload locally instead.
                 if (count > 0) {
                     // Each retry builds a new StatRequest, so its parameters start fresh.
-                    handleActionPost(model, count - 1);
-                } else {
+                    handleActionPost(worker, model, count - 1);
+                } else if (worker.settle()) {
                     LogFileUtils.toRecord(model);
                 }
             }
@@ -142,6 +157,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String model = getPayload(intent);
+        if (model == null) {
+            // Nothing to send, so there is no outcome to wait for and the next intent can follow.
+            return;
+        }
         // IntentService handles intents one at a time, so while this call waits for the thread,
         // the next intent is held back.
         MobstatThread mobstatThread = new MobstatThread(intent);
@@ -149,15 +169,42 @@
         try {
             // Waits at most 10 seconds. The worker thread's looper does not quit by itself, so the
             // join normally times out; its looper is then quit so the thread ends.
-            mobstatThread.join(10000);
+            mobstatThread.join(WAIT_MILLIS);
         } catch (InterruptedException e) {
         }
+        // True only if the upload has neither succeeded nor failed for good by now. This has to
+        // come before looper is read, see MobstatThread.run.
+        boolean unfinished = mobstatThread.settle();
         // looper is still null only if the thread has not reached Looper.prepare yet; then nothing
-        // is quit.
+        // is quit, and the thread ends by itself once it sees that the outcome is settled.
         Looper looper = mobstatThread.looper;
         if (looper != null) {
             looper.quit();
         }
+        // A payload that came from the store is still in there, so only a new one is saved. The
+        // server may have received it without answering in time; then it is sent twice, which is
+        // better than losing it.
+        if (unfinished && ACTION_POST.equals(intent.getAction())) {
+            LogFileUtils.toRecord(model);
+        }
+    }
+
+    /**
+     * Gives the payload the intent carries, or null if the intent is null, its action is unknown
+     * or the payload is missing. An empty payload is returned as it is.
+     */
+    private static String getPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (ACTION_POST.equals(action)) {
+            return intent.getStringExtra(EXTRA_PARAM1);
+        } else if (ACTION_POST_OLD.equals(action)) {
+            // EXTRA_PARAM1 holds the store key here.
+            return intent.getStringExtra(EXTRA_PARAM2);
+        }
+        return null;
     }
 
     private class MobstatThread extends Thread {
@@ -167,9 +214,26 @@
          * the join.
          */
         private volatile Looper looper;
+        /**
+         * Whether the outcome of this intent is decided: delivered, failed for good, or given up
+         * because the wait ended.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public MobstatThread(Intent intent) {
             this.intent = intent;
+        }
+
+        /**
+         * Claims the outcome. Only the first call gives true, so the callback and onHandleIntent
+         * can never both store the payload.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
         }
 
         @Override
@@ -178,18 +242,20 @@
             Looper.prepare();
             looper = Looper.myLooper();
 
-            // A null intent or an unknown action sends nothing, but the loop below still runs
-            // until onHandleIntent quits it.
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (ACTION_POST.equals(action)) {
-                    final String model = intent.getStringExtra(EXTRA_PARAM1);
-                    handleActionPost(model, Request_Count);
-                } else if (ACTION_POST_OLD.equals(action)) {
-                    final String key = intent.getStringExtra(EXTRA_PARAM1);
-                    final String model = intent.getStringExtra(EXTRA_PARAM2);
-                    handleActionPostOld(key, model, Request_Count);
-                }
+            // looper is set before this check, and onHandleIntent settles before it reads looper.
+            // So if the wait is already over, either this looper gets quit or the thread ends here.
+            if (isSettled()) {
+                return;
+            }
+
+            // onHandleIntent starts this thread only for a known action with a payload.
+            final String action = intent.getAction();
+            final String model = getPayload(intent);
+            if (ACTION_POST.equals(action)) {
+                handleActionPost(this, model, Request_Count);
+            } else if (ACTION_POST_OLD.equals(action)) {
+                final String key = intent.getStringExtra(EXTRA_PARAM1);
+                handleActionPostOld(key, model, Request_Count);
             }
 
             // Keep the thread looping so that queued messages are processed
